The Ur-Ghast minion-summon rule only answers yes or no for a drop in health. One heavy hit that carries the boss past several thresholds, for example from 95% to 55% with thresholds every 10%, counts as a single crossing, so the skipped thresholds never produce their summons. The rules should report how many thresholds a single drop passes. They should also report the health percentage where the next summon will happen, which is useful for display and tuning. The existing yes/no answer must stay exactly as it is for every input.

Today `crossesMinionSummonThreshold` works out where the next threshold lies and compares the new health against it. It clamps the interval to the range 0.1 to 100 and clamps both health values to 0–100%. It finds the index of the first threshold strictly below the current health with `floor((100 - beforePercent) / interval) + 1`, and turns that into a percentage with `100 - index * interval`. It returns true when that threshold is non-negative and `afterPercent` is at or below it. Only the first threshold below the starting health is ever checked, so the answer cannot tell one crossing from four.

That is the gap. With interval 10, a drop from 95% to 89% and a drop from 95% to 55% both return true. The mixin that calls this probably summons once per true, so a burst of damage silently skips the summons for 80, 70 and 60. The rules class is where this arithmetic belongs, and it has no way to express "several". A caller that wanted the count would have to copy the threshold arithmetic, including its clamping, and keep the copy in step.

I want a counting form with the same signature, `minionSummonThresholdsCrossed`, returning an int. The boolean then becomes `count > 0`. That keeps the existing method, its parameters and every result it gives today, so the mixin and the tests keep compiling and getting the same answers. Wiring the mixin to summon per crossed threshold is a separate step in that file. This change only supplies the number.

There are two ways to count. The closed form would be `floor((100 - afterPercent) / interval) - index + 1`, clamped at zero. It is short, but it divides on the after side, while the old code compares `afterPercent <= 100 - index * interval`. These two can disagree by one at exact boundaries with fractional intervals like 0.1, because of floating-point rounding. I would rather the first step of the count be exactly the old comparison, so that `count > 0` reproduces the old boolean bit for bit. So I walk the thresholds instead. I start at the same index and compute the threshold the same way. While the threshold is non-negative and `afterPercent` is at or below it, I count it and move one interval down. The loop condition is literally the old return expression, so the first iteration runs exactly when the old method returned true.

The walk is bounded. The interval is clamped to at least 0.1 and every step lowers the threshold by the full interval, so at most about a thousand steps reach a negative threshold. At the default spacing it is a handful. A NaN interval survives the clamp as NaN and makes the threshold NaN. The loop condition is then false and the count is 0, which matches the old false for NaN.

Some examples with the new lines. Interval 10, 95% to 55%: the starting index is 1, so the thresholds checked are 90, 80, 70, 60 and 50. The first four are at or above 55 and 50 is not, so the count is 4, where the old boolean said only true. Interval 10, 95% to 90%: 90 counts and 80 does not, so the count is 1. Interval 6, 93% to 89%: the index is `floor(7/6) + 1 = 2` and the threshold is 88, which 89 does not reach, so the count is 0 and the boolean stays false as the existing test expects. Interval 30, starting at 5%: the index is 4 and the threshold is -20, so the count is 0 even if health reaches 0.

The early exits stay. A non-positive maximum health, or health that did not go down, returns 0. So the tests for a rising health value and for a zero maximum still see false.

The second piece is `nextMinionSummonThresholdPercent`, the percentage at which the next summon fires for a given health. It uses the same index and threshold helpers, so it always agrees with the counter. When no threshold remains, because the computed value is negative or the maximum health is not positive, it returns -1.0. I pick -1.0 over NaN so that a plain `>= 0` check works for callers, and I say so in its comment.

To share the arithmetic without copying it three times, I move the clamping and threshold steps into small private helpers at the end of the class. One clamps the interval against two named private constants holding the existing bounds 0.1 and 100. One converts health to a clamped percentage, keeping the float division followed by the multiplication by 100.0 exactly as it is today. One computes the next index and one turns an index into a percentage. The worked comments about 95% giving 90, exactly 90% giving 80, and interval 30 giving -20 move with the arithmetic they describe, so they stay accurate. The constants are private, so nothing outside gains a name it could come to rely on.

The file header lists what the class covers. I extend the minion-summon part to mention counting how many thresholds one drop passes, so the summary stays true.

Tests should pin down several things. Add 95→55 at interval 10 giving 4, 95→90 giving 1, and 93→89 at interval 6 giving 0. A drop to 0% from 5% at interval 30 should give 0. A drop from 100% to 0% at interval 10 should count 90 down to 0, which is ten thresholds. For the next-threshold form: 95% at interval 10 gives 90, exactly 90% gives 80, and 5% at interval 30 gives -1.0. The existing boolean assertions should stay untouched, so they show that the true/false answers have not changed.

@@ -1,6 +1,7 @@
 /*
  * Stateless arithmetic for the Ur-Ghast fight: mode timing, the half-health and minion-summon
- * health thresholds, damage for tantrum, giant fireball and mist, trap timing and periodic pulses.
+ * health thresholds (including how many thresholds a single drop in health passes), damage for
+ * tantrum, giant fireball and mist, trap timing and periodic pulses.
  * The overloads with fewer parameters pass fixed defaults to the fuller forms, which clamp their
  * inputs.
  */
@@ -11,6 +12,12 @@
      * At 20 ticks per second this is 400 ticks, or twenty seconds, per mode.
      */
     public static final int MODE_DURATION_TICKS = 20 * 20;
+
+    /**
+     * Minion-summon thresholds are spaced by a percentage of maximum health, clamped to this range.
+     */
+    private static final double MIN_SUMMON_INTERVAL_PERCENT = 0.1;
+    private static final double MAX_SUMMON_INTERVAL_PERCENT = 100.0;
 
     private UrGhastCombatRules() {
     }
@@ -31,20 +38,46 @@
 
     public static boolean crossesMinionSummonThreshold(float healthBefore, float healthAfter, float maximumHealth,
                                                        double intervalPercent) {
+        return minionSummonThresholdsCrossed(healthBefore, healthAfter, maximumHealth, intervalPercent) > 0;
+    }
+
+    /**
+     * Counts the summon thresholds a single drop in health passes, so one heavy hit from 95% to 55%
+     * with interval 10 reports 4 (90, 80, 70 and 60) rather than a single crossing.
+     */
+    public static int minionSummonThresholdsCrossed(float healthBefore, float healthAfter, float maximumHealth,
+                                                    double intervalPercent) {
         if (maximumHealth <= 0.0F || healthAfter >= healthBefore) {
-            return false;
+            return 0;
         }
-        double interval = Math.max(0.1, Math.min(100.0, intervalPercent));
-        double beforePercent = Math.max(0.0, Math.min(100.0, healthBefore / maximumHealth * 100.0));
-        double afterPercent = Math.max(0.0, Math.min(100.0, healthAfter / maximumHealth * 100.0));
-        // Thresholds sit at every interval step down from 100%. With interval 10 and the boss at
-        // 95%, the index is floor(5/10)+1=1, so the threshold is 90. At exactly 90% the index is
-        // 2, so the threshold is 80.
-        int nextThresholdIndex = (int) Math.floor((100.0 - beforePercent) / interval) + 1;
-        double nextThreshold = 100.0 - nextThresholdIndex * interval;
-        // With interval 30 and the boss at 5%, the index is 4 and the threshold is -20, so no
-        // further summon happens.
-        return nextThreshold >= 0.0 && afterPercent <= nextThreshold;
+        double interval = clampSummonInterval(intervalPercent);
+        double beforePercent = healthPercent(healthBefore, maximumHealth);
+        double afterPercent = healthPercent(healthAfter, maximumHealth);
+        int crossed = 0;
+        int thresholdIndex = nextSummonThresholdIndex(beforePercent, interval);
+        double threshold = summonThresholdPercent(thresholdIndex, interval);
+        // Walks down one interval at a time. Thresholds below 0% do not exist, so the walk stops
+        // there even when the boss reaches 0%.
+        while (threshold >= 0.0 && afterPercent <= threshold) {
+            crossed++;
+            thresholdIndex++;
+            threshold = summonThresholdPercent(thresholdIndex, interval);
+        }
+        return crossed;
+    }
+
+    /**
+     * The health percentage at which the next summon happens, or -1.0 when no threshold remains.
+     * With interval 10 the boss at 95% gives 90, and at exactly 90% gives 80.
+     */
+    public static double nextMinionSummonThresholdPercent(float health, float maximumHealth, double intervalPercent) {
+        if (maximumHealth <= 0.0F) {
+            return -1.0;
+        }
+        double interval = clampSummonInterval(intervalPercent);
+        double threshold = summonThresholdPercent(
+                nextSummonThresholdIndex(healthPercent(health, maximumHealth), interval), interval);
+        return threshold >= 0.0 ? threshold : -1.0;
     }
 
     public static double tantrumIncomingDamage(double incomingDamage) {
@@ -117,4 +150,25 @@
         // pulses and elapsed 0 does not.
         return (Math.max(0, elapsedTicks) + 1) % Math.max(1, intervalTicks) == 0;
     }
+
+    private static double clampSummonInterval(double intervalPercent) {
+        return Math.max(MIN_SUMMON_INTERVAL_PERCENT, Math.min(MAX_SUMMON_INTERVAL_PERCENT, intervalPercent));
+    }
+
+    private static double healthPercent(float health, float maximumHealth) {
+        return Math.max(0.0, Math.min(100.0, health / maximumHealth * 100.0));
+    }
+
+    private static int nextSummonThresholdIndex(double healthPercent, double interval) {
+        // Thresholds sit at every interval step down from 100%. With interval 10 and the boss at
+        // 95%, the index is floor(5/10)+1=1, so the threshold is 90. At exactly 90% the index is
+        // 2, so the threshold is 80.
+        return (int) Math.floor((100.0 - healthPercent) / interval) + 1;
+    }
+
+    private static double summonThresholdPercent(int thresholdIndex, double interval) {
+        // With interval 30 and the boss at 5%, the index is 4 and the threshold is -20, which
+        // means no further summon happens.
+        return 100.0 - thresholdIndex * interval;
+    }
 }
